The sign-in test spells out the same steps more than once. Each hand-off between activities waits for the started intent, checks it is there, checks which screen it names and builds that screen, all written out in full both times. The looper pumping with its short real sleep also exists twice, and the text collector relies on its caller emptying a list between rounds. Please state each of these once, so the test reads as the user's path and the copies cannot drift apart. Every check, failure message and round limit must stay; a slightly longer wait per hand-off is fine.

The test moves from one activity to the next twice, and both times it goes through the same four steps. It calls nextStarted, asserts that the intent is not null with a message, compares the component's class name with the expected screen, and passes the intent to Robolectric.buildActivity followed by setup and get. Only the screen class and the message differ. The class is even written twice within each copy, once for the name check and once for the build, so a careless change could check one screen and build another.

The second repetition is the pumping. nextStarted idles the main looper for 100 ms and sleeps 50 ms per round. The loop that waits for home's content idles for 200 ms and sleeps the same 50 ms. Looper time and real time are separate here, and the sleep is probably there so that work on other threads gets a chance to finish. That reason is worth stating once, next to one piece of code, instead of leaving two bare sleeps for the reader to connect.

The third awkward spot is texts. It appends to a list that the caller owns, so the home loop has to clear that list before each walk, and a comment has to explain why. If the clear were forgotten, texts from earlier rounds would remain, and a later look at the list could find something that is no longer on screen. The method also casts the same view to ViewGroup twice on one line.

For the hand-off I want a generic helper, openNext, which takes the application, the screen class and the message for the case where nothing starts, and returns the built activity. Because the class is a type parameter bounded by Activity, the caller gets a LoginActivity or a Home_BaseActivity without a cast, and the class checked is necessarily the class built. I considered a helper that only asserts and returns the intent, but that leaves the build step duplicated and still lets the two class mentions diverge.

For the pumping, a small idleRound with the looper milliseconds as its argument is enough. I also thought about one general polling method that takes a condition and a number of rounds. The two loops want different things from it, though: one returns the intent it finds, while the other needs its last snapshot after the loop even when the wanted text never appears. Folding both into one method would take more machinery than the two short loops it replaces, so each loop keeps its own limit and its own stop condition.

Sharing the round has one effect on nextStarted that I accept knowingly. Today it looks for the intent right after idling and sleeps only if there is none. With idleRound the sleep comes first. If the activity starts in the first round, the present lines spend 100 ms of looper time and no sleep, while the new lines spend the same 100 ms plus 50 ms of real time before returning the same intent. With two hand-offs that adds about 100 ms to the run. If nothing ever starts, both versions go through 60 rounds, which is 6000 ms of looper time and 3000 ms of sleep, and then return null. The home loop already sleeps before it reads, so its order does not change.

The texts method becomes one that returns its own list, adding the results of each child in order. Take a group holding a visible TextView with "A", a GONE one with "B" and an INVISIBLE one with "C". The present method appends "A" and "C" to the list it is given, and the new one returns a list with exactly "A" and "C" in that order. A view that is GONE at the top yields an empty list. Building small lists during the recursion costs a little extra copying, which does not matter for one window in a test.

With that, the home loop simply assigns a fresh snapshot in each round, and the clear goes away. It still starts from an empty list, still runs up to 40 rounds of 200 ms and still stops once "Mobile release 4.20" is among the texts. After the loop, shown holds the final snapshot only, which is what the comment about checking the name against the same snapshot relies on.

Some comments have to follow the code. The one in nextStarted describes the sleep and says that callers turn null into a failure; the sleep is now explained at idleRound, and openNext is what fails. The comment above the home loop can no longer talk about clearing. The remark that getNextStartedActivity consumes the intent stays true and matters just as much, since openNext is called twice in a row on the same application.

No new test case is needed, because this is the test. What has to hold is its strictness: a missing start must still fail with "no sign-in was opened" or "the sign-in opened no screen", and a wrong screen must still fail on the class name before anything is built. In openNext both assertions come ahead of the build, in the same order as today. The only new import is android.app.Activity, for the type bound.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -47,32 +48,54 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
 
+    /**
+     * One round of waiting: advances the main looper by the given time, then sleeps 50 ms of real
+     * time so that work on other threads can move on. Callers look for their result afterwards.
+     */
+    private static void idleRound(long looperMillis) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(looperMillis));
+        Thread.sleep(50);
+    }
+
     /** Idles the main looper until the app starts an activity; returns its intent. */
     private static Intent nextStarted(Application application) throws InterruptedException {
-        // At most 60 rounds, each advancing the looper 100 ms and sleeping 50 ms of real time.
-        // That allows about 6 s of looper time before giving up with null, which callers turn into
-        // an assertion failure.
+        // At most 60 rounds of 100 ms looper time. That allows about 6 s of looper time before
+        // giving up with null, which openNext turns into an assertion failure.
         for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleRound(100);
             // getNextStartedActivity consumes the intent, so a later call waits for a fresh start.
             Intent next = shadowOf(application).getNextStartedActivity();
             if (next != null) return next;
-            Thread.sleep(50);
         }
         return null;
     }
 
     /**
-     * Walks the view tree depth first and prunes only GONE subtrees, so INVISIBLE views still add
-     * their text.
+     * Waits for the app to start its next activity, checks that it is the given screen and builds
+     * that screen from the started intent. Fails with the given message if nothing was started.
      */
-    private static void texts(View view, List<String> out) {
-        if (view.getVisibility() == View.GONE) return;
+    private static <T extends Activity> T openNext(Application application, Class<T> screen, String missing)
+            throws InterruptedException {
+        Intent started = nextStarted(application);
+        assertNotNull(missing, started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    /**
+     * Returns the texts of the view tree, depth first. Prunes only GONE subtrees, so INVISIBLE
+     * views still add their text.
+     */
+    private static List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        if (view.getVisibility() == View.GONE) return found;
         // EditText is a TextView, so typed input is collected too.
-        if (view instanceof TextView) out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) found.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) found.addAll(texts(group.getChildAt(i)));
         }
+        return found;
     }
 
     @Test
@@ -84,30 +107,20 @@
         ((EditText) verify.findViewById(R.id.edtEmail)).setText("alex.morgan@example.com");
         com.oblalin.aurora.StartApp.tap(verify.findViewById(R.id.tvVerify));
         // The tap starts sign-in from a callback rather than at once, hence the bounded wait.
-        Intent signIn = nextStarted(application);
-        assertNotNull("no sign-in was opened", signIn);
-        assertEquals(LoginActivity.class.getName(), signIn.getComponent().getClassName());
-
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, signIn).setup().get();
+        LoginActivity login = openNext(application, LoginActivity.class, "no sign-in was opened");
         WebView page = login.binding.webView;
         // The last URL the sign-in screen asked its WebView to load is fetched over real HTTP.
         HttpURLConnection authorize = (HttpURLConnection) new URL(shadowOf(page).getLastLoadedUrl()).openConnection();
         assertEquals(200, authorize.getResponseCode());
         // If the header is absent, null is passed as the started page's URL.
         shadowOf(page).getWebViewClient().onPageStarted(page, authorize.getHeaderField("X-Stub-Redirect"), null);
-        Intent home = nextStarted(application);
-        assertNotNull("the sign-in opened no screen", home);
-        assertEquals(Home_BaseActivity.class.getName(), home.getComponent().getClassName());
-
-        Home_BaseActivity screen = Robolectric.buildActivity(Home_BaseActivity.class, home).setup().get();
+        Home_BaseActivity screen = openNext(application, Home_BaseActivity.class, "the sign-in opened no screen");
         List<String> shown = new ArrayList<>();
-        // Up to 40 rounds of 200 ms looper time. The list is cleared each round because texts only
-        // appends, and the loop stops once the carousel text shows.
+        // Up to 40 rounds of 200 ms looper time. Each round takes a fresh snapshot of the texts, and
+        // the loop stops once the carousel text shows.
         for (int i = 0; i < 40 && !shown.contains("Mobile release 4.20"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-            Thread.sleep(50);
-            shown.clear();
-            texts(screen.getWindow().getDecorView(), shown);
+            idleRound(200);
+            shown = texts(screen.getWindow().getDecorView());
         }
         // The name is checked against the same final snapshot, so it must show by the time the
         // carousel does.
